When the player starts dying, the brain icon and red bar appear at once, at full opacity, and vanish the same way when dying clears, while the vignette beside them eases in and out. The bar's length also jumps with every change to brain. The give-up prompt behaves the same way, appearing and disappearing between frames. All of these layers should fade in and out over real time the way the vignette does. The bar should glide to a new brain value, and the overlay should keep drawing until the fade-outs finish.

Today the render hook treats its layers unevenly. The vignette and the black fill depend on thermal68$shown. That value is stepped toward a target each frame using elapsed wall-clock seconds, with a fast rise of 2.2 per second and a slow fall of 0.4 per second, and it is then passed through a smoothstep. Everything after that block is drawn straight from the shadowed state. The give-up prompt is drawn whenever intensity is above 0.95 and s is above 0.9, always at colour 0x80FFFFFF. The brain icon and the 0xFFFF4444 bar are drawn whenever dying is true, and the bar's right edge is w/2 − 50 plus brain, truncated to int.

As a result, the frame dying turns true, the icon and bar appear fully opaque next to a vignette that has only started to darken. The frame it turns false, they disappear while the vignette is still fading. Every change in brain moves the bar edge by the full amount in one frame. The prompt also pops in and out: if intensity falls to 0.95 or below, it is gone the next frame.

I want each of these layers to carry its own displayed value that follows its raw condition over time, just as thermal68$shown follows its target. That gives three new @Unique floats. thermal68$dyingFade follows dying as 1 or 0. thermal68$promptFade follows the prompt condition as 1 or 0. thermal68$barShown is the displayed bar length in pixels. They are instance fields for the same reason thermal68$shown is one: the fades run over many render calls.

The stepping rule already exists inline. It picks a rate from whether the target is above the current value, then clamps with Math.min or Math.max so it never overshoots. Rather than copy it twice more, I move it into a private static helper, thermal68$approach, which takes the current value, the target, a rising rate, a falling rate and dt. The vignette line then calls it with 2.2 and 0.4. Its behaviour is identical, because the old code compared target > shown for both the rate and the direction, and the helper makes the same single comparison. The comments on that line still describe it correctly, so I keep them. The smoothstep becomes a second helper, thermal68$ease. The vignette's ease line calls it, and the value is the same 3s² − 2s³.

I considered a single shared fade for everything, driven by thermal68$shown. That does not work. Dying is a separate flag from intensity, and the bar must show even if the vignette is light. The prompt also has its own two-part condition. Separate values with their own rates are simpler and match each layer's meaning.

For the prompt, the condition stays exactly as it is: intensity above 0.95 and s above 0.9. It now only sets the target of thermal68$promptFade. The fade rises at 2 per second and falls at 1 per second, so it comes in over about half a second and clears over about a second. The alpha is the eased fade times 128, so at full fade the colour is (128 << 24) | 0xFFFFFF, which equals the old 0x80FFFFFF. There is one trap here. The font renderer treats a colour whose top six alpha bits are all zero as fully opaque, so an alpha of 1 to 3 would flash the prompt at full brightness at the start and end of each fade. I skip the draw until the alpha byte reaches 4. At 4 the value 0x04000000 already has a bit in the checked range, so nothing below that threshold is ever drawn opaque.

For the dying layers, the fade rises at 4 per second and falls at 1.5 per second. The icon and bar come in within a quarter second, so the warning is not delayed much, and they leave over about two thirds of a second. The icon is tinted with the same colour-multiplier call the vignette already uses, with alpha set to the eased fade and reset to white afterwards. Texture alpha only blends if blending is on, and the vignette block may not have run, so I enable blend and restore the default blend function right before the icon. That matches the state the vignette block leaves behind. The bar's colour becomes the eased fade times 255 in the top byte, OR'd with 0xFF4444. At full fade that is 0xFFFF4444 again. Fill has no opaque-at-low-alpha quirk, so a faint bar is simply faint. Below an eased value of 0.002 nothing is drawn at all, which matches the 0.002 cutoff the vignette uses.

The bar length follows brain exponentially rather than at a fixed rate, because brain is a magnitude and a fixed pixel rate would feel sluggish for large drops and twitchy for small ones. Each frame it closes min(1, 6 × dt) of the remaining gap. At dt 0.05 that is 30 percent of the gap, and at the 0.25 cap it is the whole gap, so a long pause never leaves the bar lagging. The edge is still w/2 − 50 plus the displayed length, truncated to int, and the comment above it changes to say the displayed length rather than brain.

One edge case needs care. If the dying layers have fully faded out and dying starts again later, thermal68$barShown still holds the old value, and the bar would sweep from there to the new brain. So whenever thermal68$dyingFade is at or below zero before it is stepped, the bar snaps to the current brain. Since the helper clamps exactly onto the target, the fade really does reach 0. While the layers are invisible, that snap just keeps the bar current every frame.

The shouldRender hook has to know about the new fades. Otherwise, once dying clears and intensity is zero, the original method may stop calling render, and the fade-out would freeze partway and resume on a later render. The hook now also forces true while thermal68$dyingFade or thermal68$promptFade is above 0.002. It still only ever forces true and leaves every other decision to the original method. When render stops and later resumes, dt is already capped at 0.25, so a stale timestamp cannot jump a fade.

Two worked cases. In the first, dying turns true at dt 0.05 with brain 80 and no earlier fade. Today the first frame draws the icon opaque and a bar 80 pixels long at 0xFFFF4444. With the new lines the bar snaps to 80, the fade becomes 0.2, the eased alpha is 0.04 × 2.6 = 0.104, and the bar colour carries alpha 26, so the icon and bar are barely visible. Full opacity arrives on the fifth frame. In the second case brain then drops from 80 to 40 while dying stays true. Today the edge moves 40 pixels at once. With the new lines the displayed length goes to 68, then 59.6, and so on, closing 30 percent of the gap each 50 ms frame.

For the prompt, suppose intensity is 1.0 and s has just passed 0.9 at dt 0.05. Today the prompt appears at 0x80FFFFFF. With the new lines the fade is 0.1, the eased value is 0.028, and the alpha byte is 3, so the prompt is skipped. On the next frame the fade is 0.2, the eased value 0.104, and the alpha 13, so it draws faintly. It reaches 0x80 after half a second.

The file header and the class Javadoc both describe what fades and why shouldRender is forced. Both would become wrong, so I update them to mention the prompt, the dying layers and the bar length. Names other code relies on stay unchanged: the mixin class name is what the test's mixin list refers to, and the injected methods keep their names and targets.

A test should pin down the helpers' behaviour. thermal68$approach never overshoots in either direction, and with rates 2.2 and 0.4 at dt 0.05 it moves 0.11 up and 0.02 down. thermal68$ease maps 0, 0.5 and 1 to themselves. It should also check that the full-fade colours come out as exactly 0x80FFFFFF and 0xFFFF4444, so the settled look is unchanged.

@@ -3,9 +3,10 @@
  * a textured vignette multiplied onto the screen, a black fill that grows once the eased value
  * passes a threshold, a centred give-up prompt, and, while dying is set, an icon and a red bar
  * sized by brain. Each frame it moves a stored displayed value toward a target derived from the
- * shadowed intensity, using real elapsed time. A second hook forces shouldRender to true while
- * that value or the target's state still needs drawing, so a fade-out can finish after intensity
- * drops.
+ * shadowed intensity, using real elapsed time, and eases the prompt, the dying layers and the bar
+ * length the same way. A second hook forces shouldRender to true while any of those values or the
+ * target's state still needs drawing, so a fade-out can finish after intensity drops or dying
+ * clears.
  */
 package com.lk.thermal68.mixin;
 
@@ -30,7 +31,8 @@
 /**
  * Replaces Prototype Pain's consciousness overlay with a smooth vignette,
  * multiplied toward black as consciousness ebbs. Fade in/out is smoothed
- * with a Hermite ease; the give-up prompt and the dying brain bar are kept.
+ * with a Hermite ease; the give-up prompt and the dying brain bar are kept
+ * and fade in and out the same way, with the bar gliding to new values.
  */
 @Pseudo
 @Mixin(targets = "net.adinvas.prototype_pain.client.overlays.ovr.ContiousnessOverlay", remap = false)
@@ -51,6 +53,19 @@
      * Wall-clock time of the previous render in ms; 0 means no frame has been drawn yet.
      */
     @Unique private long thermal68$last;
+    /**
+     * Fade of the dying icon and brain bar in 0..1. It lags the shadowed dying flag in both
+     * directions so the layers neither pop in nor vanish at once.
+     */
+    @Unique private float thermal68$dyingFade;
+    /**
+     * Fade of the give-up prompt in 0..1.
+     */
+    @Unique private float thermal68$promptFade;
+    /**
+     * Displayed bar length in pixels; it follows brain instead of jumping with every change.
+     */
+    @Unique private float thermal68$barShown;
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void thermal68$render(GuiGraphics g, float partialTicks, CallbackInfo ci) {
@@ -69,17 +84,15 @@
         // 0.5.
         float target = Mth.m_14036_((intensity - 0.3f) / 0.7f, 0f, 1f);
         // Darkening comes on fast and clears slowly.
-        float rate = target > thermal68$shown ? 2.2f : 0.4f;
         // Steps toward the target without overshooting it. At dt 0.05, rising moves up 0.11 per
         // frame while falling moves down only 0.02.
-        thermal68$shown = target > thermal68$shown ? Math.min(target, thermal68$shown + rate * dt)
-                                                   : Math.max(target, thermal68$shown - rate * dt);
+        thermal68$shown = thermal68$approach(thermal68$shown, target, 2.2f, 0.4f, dt);
 
         float s = thermal68$shown;
         if (s > 0.002f) {
             // Smoothstep (3s² − 2s³) flattens both ends: s 0.5 gives ease 0.5, and s 0.25 gives
             // about 0.156.
-            float ease = s * s * (3f - 2f * s);
+            float ease = thermal68$ease(s);
             RenderSystem.disableDepthTest();
             RenderSystem.enableBlend();
             // With source factor ZERO and dest factor ONE_MINUS_SRC_COLOR, the result is dest × (1
@@ -104,25 +117,63 @@
         }
 
         // Needs both raw intensity above 0.95 and the shown value above 0.9, so the prompt waits
-        // for the fade-in to catch up.
-        if (intensity > 0.95f && s > 0.9f) {
+        // for the fade-in to catch up. Once those hold it fades in over about half a second, and
+        // it fades back out over about a second once they stop holding.
+        boolean prompt = intensity > 0.95f && s > 0.9f;
+        thermal68$promptFade = thermal68$approach(thermal68$promptFade, prompt ? 1f : 0f, 2f, 1f, dt);
+        // Peak alpha stays 0x80. The font draws an alpha byte below 4 fully opaque, so the prompt
+        // is skipped until its alpha reaches 4.
+        int promptAlpha = (int) (thermal68$ease(thermal68$promptFade) * 128f);
+        if (promptAlpha >= 4) {
             net.minecraft.network.chat.Component text = net.minecraft.network.chat.Component.m_237110_(
                     "prototype_pain.gui.give_up",
                     new Object[] { net.minecraft.network.chat.Component.m_237117_("key.protoype_pain.give_up") });
-            g.m_280653_(mc.f_91062_, text, w / 2, h / 2, 0x80FFFFFF);
+            g.m_280653_(mc.f_91062_, text, w / 2, h / 2, (promptAlpha << 24) | 0xFFFFFF);
         }
-        if (dying) {
+        // Snaps the bar to the current brain when the layers start from nothing, so it does not
+        // sweep in from a value left over from an earlier episode.
+        if (thermal68$dyingFade <= 0f) thermal68$barShown = brain;
+        thermal68$dyingFade = thermal68$approach(thermal68$dyingFade, dying ? 1f : 0f, 4f, 1.5f, dt);
+        // Closes a share of the remaining gap each frame: at dt 0.05 it covers 30 % of it.
+        thermal68$barShown += (brain - thermal68$barShown) * Math.min(1f, 6f * dt);
+        float dyingAlpha = thermal68$ease(thermal68$dyingFade);
+        if (dyingAlpha > 0.002f) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            g.m_280246_(1f, 1f, 1f, dyingAlpha);
             g.m_280163_(new ResourceLocation("prototype_pain", "textures/gui/icons/brain.png"),
                     w / 2 - 16, h / 4 - 40, 0f, 0f, 32, 32, 32, 32);
-            // The bar starts at w/2 − 50, and its right edge lies brain pixels further on,
-            // truncated to int.
-            g.m_280509_(w / 2 - 50, h / 4, (int) (w / 2 - 50 + brain), h / 4 + 10, 0xFFFF4444);
+            g.m_280246_(1f, 1f, 1f, 1f);
+            // The bar starts at w/2 − 50, and its right edge lies the displayed length further
+            // on, truncated to int. Its alpha follows the fade; the colour stays 0xFF4444.
+            int barAlpha = (int) (dyingAlpha * 255f);
+            g.m_280509_(w / 2 - 50, h / 4, (int) (w / 2 - 50 + thermal68$barShown), h / 4 + 10,
+                    (barAlpha << 24) | 0xFF4444);
         }
+    }
+
+    /**
+     * Steps cur toward target by up × dt when rising and down × dt when falling, never past
+     * target.
+     */
+    @Unique
+    private static float thermal68$approach(float cur, float target, float up, float down, float dt) {
+        return target > cur ? Math.min(target, cur + up * dt) : Math.max(target, cur - down * dt);
+    }
+
+    /**
+     * Smoothstep 3x² − 2x³, flat at both ends of 0..1.
+     */
+    @Unique
+    private static float thermal68$ease(float x) {
+        return x * x * (3f - 2f * x);
     }
 
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void thermal68$keepFading(CallbackInfoReturnable<Boolean> cir) {
-        // Only ever forces true; otherwise the original method runs and decides.
-        if (thermal68$shown > 0.002f || intensity > 0 || dying) cir.setReturnValue(true);
+        // Only ever forces true; otherwise the original method runs and decides. The prompt and
+        // dying fades count too, so their fade-outs finish after the raw state clears.
+        if (thermal68$shown > 0.002f || thermal68$dyingFade > 0.002f || thermal68$promptFade > 0.002f
+                || intensity > 0 || dying) cir.setReturnValue(true);
     }
 }
